When the service answers with something other than the expected reply, checking or binding a filter code can crash the app or leave the listener without a result. This happens when the connection drops while the body is being read, or when a field is missing or has the wrong type. JSON null is also misread: an unused filter is rejected as used, and the text "null" can appear as the material id or message. Every such reply should give the listener a sensible result, a successful bind should not depend on msg, and well-formed replies should behave as they do now.

Both requests promise an answer through `IFilterListener.onResult`, but `onResponse` only protects the `JSONObject` constructor. Apart from `code`, `msg` and a missing, null or empty `data` in the check, everything after that assumes the reply has the expected fields. In the check, `getJSONArray("data")`, `getJSONObject(0)`, `getInt("Timeislife")` and the two `getString` calls all throw `JSONException` if the value is absent or cannot be converted. In the bind, `getInt("code")` and `getString("msg")` do the same. Nothing in `onResponse` catches those exceptions.

The consequence is worse than a missing message. OkHttp runs the callback on its dispatcher thread and rethrows anything that is not an `IOException`, so on Android a single absent field normally ends the process. An `IOException` is quieter but still wrong. `response.body?.string()` can fail halfway through the transfer, and because OkHttp has already delivered `onResponse`, it only logs the exception and does not call `onFailure`. The listener then waits for a result that never comes.

The third problem is JSON null. Android's `getString` converts it to the four-character text "null" and never returns a Kotlin null. The present `useTime.isNullOrBlank()` test suggests that a null `FilteruseTime` is meant to count as unused, yet that case can never reach the test as a null. Similarly, a null `MaterielId` is passed on as the id "null", and a null `msg` appears as "null" in the error text.

Take the check reply `{"code":0,"data":[{"Timeislife":180,"MaterielId":"M1","FilteruseTime":null}]}`. Today `useTime` becomes "null", which is not blank, so the listener gets `onResult(false, "标签已经被使用")` and an unused filter is refused. With the new reading, `FilteruseTime` is compared with `JSONObject.NULL`, the entry counts as unused, and the listener gets `onResult(true, "M1", 180)`.

For the bind, take the reply `{"code":0}`. The server says the bind succeeded, but today `getString("msg")` throws before `code` is even compared, so the user sees a crash after a successful activation. The text of `msg` is not needed on that path at all, because success always reports "激活成功". Once `msg` is optional, this reply gives `onResult(true, "激活成功")`.

For the body read, I catch `IOException` around `string()` and pass it to the callback's own `onFailure`. A connection lost during the body is the same kind of event as one lost before the headers, so the user should get the same localized message, and the bind keeps its failure logging. Mapping it to "请求失败" would also work, but it would discard the reason that `onFailure` already reports for every other transport error.

For the tag entry, I considered wrapping the whole `data` branch in a `try`. That would put the `listener?.onResult` calls inside it, so a `JSONException` thrown by a listener would be mistaken for a bad reply and the listener would be called a second time. I prefer to read the fields in a small private function, `readTagInfo`, which returns null when there is no usable entry, and to call the listener exactly once from a `when` on that result.

An entry that is missing or incomplete then reports "没有获取到标签信息", the text already used when `data` is null or empty. It describes the situation correctly, since the service answered but no tag information could be obtained, so I see no need for another message. `getJSONArray("data").getJSONObject(0)` also covers null `data` and an empty array, because both throw `JSONException` there, so the explicit length test is no longer necessary.

I want to stay strict about `FilteruseTime` when it is absent, as opposed to null. Without the field the client cannot tell whether the filter was used, so `get("FilteruseTime")` is left to throw and the code is not accepted. A null `MaterielId` is refused only for an unused entry. If the entry also carries a use time, the listener still hears "标签已经被使用", as it does today. An empty `MaterielId` string keeps passing through, because I have no basis for deciding what the service means by it.

In the bind, a missing `code` becomes -1 through `optInt`, which matches the check and can never be taken for success. If `code` is not 0 and `msg` is missing or null, the listener gets "请求失败", since a bare empty message would tell the user nothing. In the check, a null `msg` simply adds nothing after the prefix "滤芯二维码异常：", which is what an absent `msg` already does there. The comments on required fields and on failure reporting have to follow the new behaviour.

Two fragments, one for GPRS devices and one for NB devices, create `FilterQRCodeUtil` and call both methods. The signatures and the form of the `onResult` calls stay the same, so they need no change. For a complete entry with string fields, the id, the lifetime and the used test give the same results as now. The fragments probably show the message as it arrives, which is a further reason to keep the text "null" out of it.

Tests should feed canned replies and assert exactly one `onResult` call for each. The useful cases are a null and an absent `FilteruseTime`, a null `MaterielId` with and without a use time, a `data` value that is an object, and an entry without `Timeislife`. For the bind they are `code` 0 without `msg`, and another `code` with a null `msg`. A body source that throws `IOException` during the read should produce the localized message. These tests should use Android's `org.json`, because other implementations handle `getString` on JSON null differently.

@@ -3,8 +3,9 @@
  * method formats a URL template from FilterQRCodeUtilKt, enqueues an OkHttp GET on the shared
  * httpClient, and turns the JSON reply into IFilterListener.onResult calls. OkHttp runs these
  * callbacks on a background thread, so the listener is not called on the main thread. A blank body
- * or unparsable JSON is reported as "请求失败". Transport failures report the exception's localized
- * message. A null listener silently drops every result.
+ * or unparsable JSON is reported as "请求失败". Transport failures, including one while the body is
+ * being read, report the exception's localized message. A check reply without a complete tag entry
+ * is reported as "没有获取到标签信息". A null listener silently drops every result.
  */
 package com.caldevan.cup.Device.NBDevice
 
@@ -48,8 +49,14 @@
         httpClient!!.newCall(request.build()).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // string() consumes the body, so it is read once and the result is kept for all
-                // the checks below.
-                val resultInfo = response.body?.string()
+                // the checks below. OkHttp does not call onFailure once onResponse has started, so
+                // a connection lost during the read is passed on here.
+                val resultInfo = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 if (resultInfo == null || resultInfo.isBlank()) {
                     listener?.onResult(false, "请求失败")
                     return
@@ -66,24 +73,16 @@
                     // Only the first element of data is used. For example,
                     // [{"Timeislife":180,"MaterielId":"M1","FilteruseTime":""}] leads to
                     // onResult(true, "M1", 180).
-                    if (!json.isNull("data") && json.getJSONArray("data").length() > 0) {
-                        val array = json.getJSONArray("data");
-                        val data = array.getJSONObject(0)
-                        val timeislife = data.getInt("Timeislife");
-                        val materialId = data.getString("MaterielId")
-                        val useTime = data.getString("FilteruseTime")
-                        // A non-blank FilteruseTime means the code has already been used, so the
-                        // code is rejected and no lifetime is passed.
-                        if (useTime.isNullOrBlank()) {
-                            listener?.onResult(true, materialId, timeislife)
-                        } else {
-                            listener?.onResult(false, "标签已经被使用")
-                        }
-                    } else {
-                        listener?.onResult(false, "没有获取到标签信息")
+                    val tag = readTagInfo(json)
+                    when {
+                        tag == null -> listener?.onResult(false, "没有获取到标签信息")
+                        tag.used -> listener?.onResult(false, "标签已经被使用")
+                        else -> listener?.onResult(true, tag.materialId, tag.timeislife)
                     }
                 } else {
-                    listener?.onResult(false, "滤芯二维码异常：" + json.optString("msg"))
+                    // optString would turn a JSON null into the text "null".
+                    val message = if (json.isNull("msg")) "" else json.optString("msg")
+                    listener?.onResult(false, "滤芯二维码异常：" + message)
                 }
             }
 
@@ -93,6 +92,28 @@
         })
     }
 
+
+    private class TagInfo(val materialId: String, val timeislife: Int, val used: Boolean)
+
+    /**
+     * Reads the first element of data. Returns null if data is not an array with an object in
+     * first place, or if that object is incomplete.
+     */
+    private fun readTagInfo(json: JSONObject): TagInfo? {
+        try {
+            val data = json.getJSONArray("data").getJSONObject(0)
+            // A non-blank FilteruseTime means the code has already been used. JSON null counts as
+            // unused, but a missing field throws, because the state of the code is then unknown.
+            val useTime = data.get("FilteruseTime")
+            val used = useTime != JSONObject.NULL && useTime.toString().isNotBlank()
+            if (!used && data.isNull("MaterielId")) {
+                return null
+            }
+            return TagInfo(data.getString("MaterielId"), data.getInt("Timeislife"), used)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 
     /**
      * 滤芯二维码绑定设备
@@ -126,7 +147,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val resultInfo = response.body?.string()
+                val resultInfo = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 Log.e(TAG, "onResponse: $resultInfo")
                 if (resultInfo == null || resultInfo.isBlank()) {
                     listener?.onResult(false, "请求失败")
@@ -138,11 +164,11 @@
                     listener?.onResult(false, "请求失败")
                     return
                 }
-                // Here code and msg are read with getInt and getString, so both are required,
-                // unlike the optInt check in loadMaterielId. The server's msg reaches the listener
-                // only when code is not 0.
-                val code = json.getInt("code")
-                val message = json.getString("msg")
+                // As in loadMaterielId, a reply with no code is treated as -1. The server's msg
+                // reaches the listener only when code is not 0, and "请求失败" is used if it is
+                // missing or null.
+                val code = json.optInt("code", -1)
+                val message = if (json.isNull("msg")) "请求失败" else json.optString("msg")
                 if (code == 0) {
                     listener?.onResult(true, "激活成功")
                 } else {
